The topic and activity detail screen keeps the comment draft and the comment the user picked to answer only in memory. If the system rebuilds the screen while the reply screen is open, for example after a rotation or after the process was reclaimed in the background, that state is gone. A returning reply then goes out with empty comment ids, and the typed draft no longer comes back when the reply screen reopens. The screen should keep the shown id and type, the draft and the picked comment across such a rebuild, so a reply still reaches the right comment.

Today the screen carries its working state in plain fields. mTopicId and mType say what is shown, mCommentInfo is the draft comment, and mCurCommentId and mCurCommentUserId name the comment the user tapped in the page. mCurCommentId and mCurCommentUserId start as empty strings, and mCommentInfo starts as null. The javadoc on those fields says who writes and reads them: the comment item handler writes the picked comment, and delComment and the reply branch of onActivityResult read it. The draft is handed to the reply screen as "info" and filled back from its result.

Nothing in the class saves any of this. onCreate receives savedInstanceState but only hands it to the superclass and then reads the push message from the intent. There is no onSaveInstanceState override. So when Android destroys and recreates the activity while the reply screen sits on top, which is the normal case for a process that is reclaimed in the background or for a configuration change, every one of these fields is back to its initial value by the time onActivityResult runs.

The visible effect is in the reply path. Suppose the user taps the comment with id "c7" written by user "u3", types "thanks" and confirms. If the screen was rebuilt in between, onActivityResult copies "thanks" into mCommentInfo from the returned intent, but mCurCommentUserId and mCurCommentId are both "" again, so replyComment is sent with empty target ids. The draft suffers in the other direction: after a failed or cancelled attempt, reopening the reply screen passes whatever mCommentInfo holds, and after a rebuild that is null instead of the earlier text. mTopicId and mType are probably set again from the launching intent by the generated subclass, but that still has to be checked, and if they are not, initView would request a detail for a null id.

The fix that fits Android is the usual pair: write the fields into the outgoing bundle in onSaveInstanceState and read them back from savedInstanceState in onCreate. I keep only plain strings. The detail bean mTopicBean is tempting to keep as well, since a Gson instance already sits in the class, but the beans are request beans with their own machinery and I would rather not serialise them; initView already fetches the detail again whenever mTopicBean is null, so dropping it costs one request and nothing else.

I restore in onCreate rather than in onRestoreInstanceState because initView is what consumes mTopicId and mType, and it probably runs from the content setup that follows creation. onRestoreInstanceState comes after onStart, which may be too late for the URL building in initView. Reading the bundle in onCreate puts the values in place before any of that happens.

The id and type need care. If a subclass has already injected them from intent extras before this onCreate body runs, the intent is the authority and I must not overwrite it. So I take the saved mTopicId and mType only when the current value is blank, using the StringUtils.isBlank check the class already uses in cancleSignAction. If injection instead happens after this point, it simply writes the same values again. Either order ends with the right id.

The draft and the picked comment have no other source, so they are restored unconditionally. For the two comment ids I read with an empty string as the default, which matches their field initialisers; for mCommentInfo I read with the plain getter, so a missing key gives null, as the field starts today. Restoring onto a fresh activity therefore never produces a value the old code could not have had.

I keep the restore in a small private helper called from onCreate when savedInstanceState is not null, with a log line in the existing KLog style, so onCreate stays readable and the push-message handling above it is untouched. The keys are private constants next to EXTRA_KEY_COMMENT_INFO; they are only used inside the bundle this class writes and reads, so nothing outside depends on their text, and they do not touch any server field or stored format.

With the change, the same example runs differently. Before the rebuild, onSaveInstanceState writes "c7" and "u3" into the bundle; on recreation onCreate puts them back into mCurCommentId and mCurCommentUserId, and onActivityResult sends replyComment with "u3", "c7" and "thanks", exactly as if nothing had happened. A draft of "hello" that was pending when the screen went away comes back into mCommentInfo and is passed again as "info" the next time the reply bar is tapped.

Edge cases: when nothing has been picked yet, the saved ids are "" and restore as "". A null mTopicId or mType is written as null and read back as null, which the blank check then lets an intent value replace. onPostResponse and onReplyResponse still clear mCommentInfo to "", and that empty draft is what gets saved afterwards, so a posted comment does not reappear.

Some comments become incomplete and need mending. The javadoc on mCommentInfo and on the picked-comment fields should say that the values survive a rebuild, and the comment in initView that says mType and mTopicId must already be set should mention that they may now come from saved state. The onActivityResult comment about the reply target stays true as written.

A test should pin down the round trip: set mTopicId, mType, mCommentInfo, mCurCommentId and mCurCommentUserId, call onSaveInstanceState into a bundle, build a fresh activity with that bundle and check all five fields, including that an already set mTopicId is not replaced by the saved one and that an absent bundle leaves the defaults of "" and null.

@@ -79,6 +79,17 @@
 	public static final String EXTRA_KEY_COMMENT_INFO = "tag_comment_info";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the shown id and type, the draft comment and the
+	 * picked comment, so a screen rebuilt by the system while the reply screen is open still knows
+	 * what to post and whom to answer.
+	 */
+	private static final String STATE_TOPIC_ID = "state_topic_id";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_COMMENT_INFO = "state_comment_info";
+	private static final String STATE_CUR_COMMENT_ID = "state_cur_comment_id";
+	private static final String STATE_CUR_COMMENT_USER_ID = "state_cur_comment_user_id";
+
+	/**
 	 * Detail of the shown topic or activity. It is null until it is passed in or fetched, and the
 	 * share dialog and the praise handling both read it.
 	 */
@@ -107,7 +118,8 @@
 
 	/**
 	 * mCommentInfo holds the draft comment. It is passed to the reply screen as "info", filled
-	 * from that screen's result, and cleared after a successful post or reply.
+	 * from that screen's result, and cleared after a successful post or reply. Both fields are
+	 * kept across a rebuild of the screen.
 	 */
 	protected String mTopicId, mCommentInfo;
 	protected String mType;
@@ -127,7 +139,8 @@
 	boolean isSelf = false;
 	/**
 	 * The comment picked in the page. CommentItemJs writes it; delComment and the reply branch of
-	 * onActivityResult read it.
+	 * onActivityResult read it. It is kept across a rebuild of the screen, so a reply that returns
+	 * afterwards still targets the tapped comment.
 	 */
 	String mCurCommentId = "", mCurCommentUserId = "";
 	private CertifyDialog mCertifyDialog, mCertifyFailDialog;
@@ -160,7 +173,28 @@
 				}
 			}
 		}
-
+		if (savedInstanceState != null) {
+			restoreDetailState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The id and type are taken only when nothing has
+	 * set them yet, so values delivered with the intent still win.
+	 */
+	private void restoreDetailState(Bundle state) {
+		if (StringUtils.isBlank(mTopicId)) {
+			mTopicId = state.getString(STATE_TOPIC_ID);
+		}
+		if (StringUtils.isBlank(mType)) {
+			mType = state.getString(STATE_TYPE);
+		}
+		mCommentInfo = state.getString(STATE_COMMENT_INFO);
+		mCurCommentId = state.getString(STATE_CUR_COMMENT_ID, "");
+		mCurCommentUserId = state.getString(STATE_CUR_COMMENT_USER_ID, "");
+		KLog.i(TAG, "restored id=" + mTopicId + " type=" + mType
+				+ " commentId=" + mCurCommentId);
 	}
 
 	/**
@@ -377,7 +411,8 @@
 		mPraiseLayout.setOnClickListener(this);
 		initBtn();
 		// A bean handed in already carries its id and type. Otherwise mType and mTopicId must
-		// already be set, and the detail is fetched and lands in handlerResponse.
+		// already be set, from the intent or from saved state, and the detail is fetched and
+		// lands in handlerResponse.
 		if (mTopicBean != null) {
 			mTopicId = mTopicBean.id;
 			mType = mTopicBean.type;
@@ -728,6 +763,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only plain strings are kept. The detail bean is fetched again by initView when the
+		// screen is rebuilt without one.
+		outState.putString(STATE_TOPIC_ID, mTopicId);
+		outState.putString(STATE_TYPE, mType);
+		outState.putString(STATE_COMMENT_INFO, mCommentInfo);
+		outState.putString(STATE_CUR_COMMENT_ID, mCurCommentId);
+		outState.putString(STATE_CUR_COMMENT_USER_ID, mCurCommentUserId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The web view is detached from mRootLayout and emptied before it is destroyed.
